A loose asset file, one with no pack path, takes its size from the stream's available() estimate. That size is then kept for every later read. A file longer than the estimate comes back silently truncated. A private file that is rewritten later reads with a stale size, so it is cut short or fails. Loose files should always be read in full.

For an entry whose source has no path, readBytes opens the file and, if length is 0, sets length from inputStream.available(). The fill loop then reads exactly that many bytes. It throws EOFException only if the stream ends first, and it never looks past that size. available() is documented only as an estimate of what can be read without blocking, not as the file size. So a loose file larger than the estimate is cut short, and the caller gets no error. The value is also stored in the field. A private file rewritten through openFileInput's counterpart keeps the first size: a grown file stays truncated, and a shrunk one hits the EOFException path, so the error is logged and null is returned.

Calling available() on every read would fix only the staleness, not the estimate itself. Instead, a loose file is read until the stream reports end. available() now serves only as the starting buffer size, with a floor of 256. The buffer doubles when it fills, is trimmed to the bytes read, and length is set to that real count. Pack entries keep their exact behaviour. Their size comes from length, the loop stops when the buffer is full, and early end of stream still throws the same message. A size of 0 still yields an empty array without reading. The old comment about reusing the first measured size goes, since it would be false.

Edge cases follow from this. An empty loose file reads -1 at once and gives a zero-length array with length 0. markThread still receives this.length, which is now the real size for loose files. The buffer is grown by System.arraycopy, so no new import is needed. A test should pin a loose file whose contents exceed what available() reports, and a private file read, rewritten larger and smaller, then read again.

Take a 300000-byte loose file for which available() reports 65536. Today the result is 65536 bytes and length stays 65536. With the change, the buffer grows 65536, 131072, 262144, 524288, and the result is trimmed to 300000 bytes with length 300000. Now take a private file read at 100 bytes and rewritten to 80. Today the second read logs an exception and returns null. With the change it returns the 80 bytes.

@@ -43,11 +43,6 @@
                 } else {
                     inputStream = GS60_Android_Main.instance.openFileInput(str);
                 }
-                // The length is stored in the field, so later reads of the same entry reuse the
-                // first measured size.
-                if (this.length == 0) {
-                    this.length = inputStream.available();
-                }
             } else {
                 // Entry stored inside a pack file: open the pack and seek to the entry.
                 if (assetSource.builtin) {
@@ -72,17 +67,38 @@
             }
             if (inputStream != null) {
                 try {
-                    int size = this.length;
+                    // available() is only an estimate and a private file may be rewritten between
+                    // reads, so a loose file is read to the end of its stream every time.
+                    boolean toEnd = assetSource.path == null;
+                    int size = toEnd ? Math.max(inputStream.available(), 256) : this.length;
                     byte[] buffer = new byte[size];
                     int total = 0;
                     // read may return fewer bytes than asked, so the loop keeps filling the buffer
-                    // until size bytes arrive or the stream ends early.
-                    while (total < size) {
-                        int n = inputStream.read(buffer, total, size - total);
+                    // until size bytes arrive or the stream ends early; a loose file's buffer
+                    // grows until the stream ends.
+                    while (true) {
+                        if (total == buffer.length) {
+                            if (!toEnd) {
+                                break;
+                            }
+                            byte[] grown = new byte[buffer.length * 2];
+                            System.arraycopy(buffer, 0, grown, 0, total);
+                            buffer = grown;
+                        }
+                        int n = inputStream.read(buffer, total, buffer.length - total);
                         if (n < 0) {
+                            if (toEnd) {
+                                break;
+                            }
                             throw new EOFException("end of stream after " + total + " of " + size + " bytes");
                         }
                         total += n;
+                    }
+                    if (toEnd) {
+                        byte[] exact = new byte[total];
+                        System.arraycopy(buffer, 0, exact, 0, total);
+                        buffer = exact;
+                        this.length = total;
                     }
                     GS60_Android_Main.game.markThread(this.length);
                     bArr = buffer;
